The card wallet tests only cover the happy path of the ID card form, the first three refusals of the bank card form, and the store side of unbinding. Nothing shows that the bank card form stores a card once it is complete. Nothing shows that the ID card form refuses to store when text or pictures are missing. Nothing shows that an unbound certificate leaves the certificate tab, or that the member card tab is left alone by adding or unbinding a certificate. These gaps should be covered so regressions in the wallet's forms and lists are caught.

The test class drives the wallet through real screens against the backend's userCard table. From what the existing cases assert, that table starts with two rows. One is the certificate 701, which shows in the certificate tab. The other shows as the single entry of the member card tab. emptyFieldsAreNamedInOrder ends with `assertEquals(2, cards().size())`, and the tab test counts one entry in each tab, so I can rely on those starting numbers.

The bank card form, AddCardActivity, is only exercised on the way to failure. The test checks "请输入持卡人", then "请输入开户行", then "请选择正面", and stops there. The form's reason for existing is to store a card. No case fills every field and both pictures and checks that the table grows from two rows to three. If that submit path broke, the whole suite would stay green.

The ID card form has the opposite gap. addingAnIdCardPutsItInTheList proves a complete form stores a row with cardType "2" and two pics. Nothing proves an incomplete one stores nothing. A form that accepted an empty submit and wrote a half-filled row would pass every current check.

Unbinding is checked only against the store: `backend.store().find("userCard", 701)` returns null. The user sees the certificate list, though, and nothing checks that it drops to zero entries on reload. Nothing checks that the member card tab still shows its one card either. Adding an ID card has a similar blind spot. The test asserts the certificate tab grows to two, but never looks at the member tab afterwards.

Both new list checks need the same step the adding test already does by hand. It switches to the tab, calls onResume on the fragment at that index, settles, and reads the count. I want that as one private helper taking the bag and the tab index, and the adding test should use it as well, so there is one place that encodes "reload as on returning to the bag". The helper calls list first, so the pager switch and the fixed 720 by 1280 layout still happen. Then it calls onResume and settle, and measures and lays out again so child views match the reloaded adapter. It has to be an instance method because settle comes from the test base and is probably not static. list can stay static.

Reaching the ID card form takes four lines: the add button on the bag, the chooser launched from that intent, the id_card_tv tap, and the form launched from the chooser's intent. The new refusal test needs the same chain. A bare launch of AddCardIdActivity would skip whatever extras the chooser passes, and the existing comment stresses that those extras should be the real ones. So the chain goes into a helper that takes the bag and returns the form. The adding test calls it too, and the comment about intents moves onto the helper, where it still holds.

For the refusals I do not want to guess message texts the ID form shows, because no line of the file states them. What I can assert without guessing is what refusal means. The latest toast is not "添加成功", the form is not finishing, and the table still holds its two rows. A shared helper clicks confrim_btn, settles and makes those three assertions. The ID refusal test runs it three times: on the empty form, after filling et1 and et2 with "李华" and "110101199202021234", and after picking only the iv1 slot. The last step rests on the adding test's own statement that the ID path stores one pics entry per slot, so a single picture should not be enough. If the form turns out to accept one picture, that is a behaviour worth knowing about.

For the bank form I extend emptyFieldsAreNamedInOrder by one step. After "请选择正面", picking the front picture must move the form past that check. The toast must no longer be "请选择正面", and the form must still refuse, since the back slot is empty. This sharpens the ordering claim the test's name makes without naming a message I cannot read from the file. pick throws checked exceptions, so the test method now declares throws Exception, as the adding test already does. Its leading comment gets a clause about the front-picture step so it stays true.

The new completing case launches AddCardActivity directly, as emptyFieldsAreNamedInOrder already does. It fills et1 "李华", et2 "6222000011112222" and et3 "工商银行", picks iv1 and iv2, and submits. It asserts the toast "添加成功", that the form is finishing, and that cards() now has three rows. I deliberately do not assert which field the holder lands in or which cardType a bank card gets. The file says nothing about those, and the row count already pins the part that matters. The pick helper reaches a declared uploadFile(File) by reflection. That it exists on the bank form as well as the ID form is probably true, since both forms take pictures through the same slot ids, but it still has to be checked when the case runs.

Concrete values help to check the expectations. Today, submitting a complete bank form produces no assertion at all. After the change the expectation is a table of 3 rows, up from 2, and the toast "添加成功". Today, unbinding 701 asserts only that find returns null. After the change it also expects cards().size() to be 1, the certificate tab to reload to 0 entries, and the member tab to reload to 1.

For the adding test, the certificate count after reload stays at 2 exactly as before. The new member tab check expects 1, because an ID card is a certificate with cardType "2" and must not appear among member cards. I read the member tab through the reload helper rather than through list plus settle, so its fragment reloads the same way the certificate one does.

Edge cases are mostly about leftover state. ShadowToast keeps the latest toast across clicks. A submit that shows no toast at all would leave the previous text in place. For the refusal helper that is harmless, because the previous text is never "添加成功" in these sequences. The check after the front picture compares against "请选择正面" right after a submit. A form that shows no toast there would leave the old text and fail the check, which is the strict reading I want. getNextStartedActivity pops the intent queue, so the ID form helper consumes the bag's intent before launching the chooser, exactly as the inline code did.

I considered splitting the unbinding checks into a separate test, but the detail screen is opened from the bag's first row, so the same bag instance is the natural one to reload. Keeping the checks in one case also avoids a second trip through the detail screen. I also considered asserting that a refused form's table rows are unchanged field by field. The row count and the store lookups already cover what a refusal could corrupt, and comparing JsonObjects would tie the test to the store's internal shape.

Imports grow by assertFalse and assertNotEquals from org.junit.Assert, both in the JUnit 4 API the file already uses. The header comment gains sentences for the complete bank form, the ID form refusals, and the tab effects of unbinding, so it still describes the whole class. Every existing assertion stays as it is. The adding test keeps its count of two, and emptyFieldsAreNamedInOrder keeps its three message checks and its final row count.

@@ -3,8 +3,10 @@
  * certificate tab and a member card tab, each a fragment holding its own RecyclerView. Adding an
  * ID card follows the real chain of screens, from bag to type chooser to form, each launched from
  * the intent the previous one started. Both picture slots are filled by calling the form's upload
- * method directly. The bank card form names its empty fields in order without storing anything.
- * Opening a certificate's detail and unbinding it removes its row from the store.
+ * method directly. The bank card form names its empty fields in order without storing anything,
+ * and once every field and both pictures are given it stores one new row. The ID card form stores
+ * nothing until it is complete. Opening a certificate's detail and unbinding it removes its row
+ * from the store and from the certificate tab, leaving the member card tab as it was.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.card;
 
@@ -31,6 +33,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,31 @@
         return rv;
     }
 
+    /**
+     * Calls onResume on the tab's fragment directly so it reloads as it would on returning to the
+     * bag, lets the reload finish and lays the list out again.
+     */
+    private RecyclerView reload(CardBagActivity bag, int tab) {
+        RecyclerView rv = list(bag, tab);
+        bag.getSupportFragmentManager().getFragments().get(tab).onResume();
+        settle();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 1280);
+        return rv;
+    }
+
+    /**
+     * Goes from the bag's add button through the type chooser to the ID card form. Each screen is
+     * launched from the intent its predecessor started, so the extras passed along the way are the
+     * real ones.
+     */
+    private AddCardIdActivity openIdForm(CardBagActivity bag) {
+        bag.findViewById(R.id.btnRight).performClick();
+        ChooseCertTypeActivity choose = launch(ChooseCertTypeActivity.class, shadowOf(bag).getNextStartedActivity());
+        choose.findViewById(R.id.id_card_tv).performClick();
+        return launch(AddCardIdActivity.class, shadowOf(choose).getNextStartedActivity());
+    }
+
     @Test
     public void tabsListTheCertificatesAndTheMemberCards() {
         CardBagActivity bag = launch(CardBagActivity.class);
@@ -70,12 +99,7 @@
     @Test
     public void addingAnIdCardPutsItInTheList() throws Exception {
         CardBagActivity bag = launch(CardBagActivity.class);
-        bag.findViewById(R.id.btnRight).performClick();
-        // Each screen is launched from the intent its predecessor started, so the extras passed
-        // along the way are the real ones.
-        ChooseCertTypeActivity choose = launch(ChooseCertTypeActivity.class, shadowOf(bag).getNextStartedActivity());
-        choose.findViewById(R.id.id_card_tv).performClick();
-        AddCardIdActivity add = launch(AddCardIdActivity.class, shadowOf(choose).getNextStartedActivity());
+        AddCardIdActivity add = openIdForm(bag);
         ((EditText) add.findViewById(R.id.et1)).setText("李华");
         ((EditText) add.findViewById(R.id.et2)).setText("110101199202021234");
         pick(add, R.id.iv1);
@@ -89,12 +113,11 @@
         assertEquals("2", card.get("cardType").getAsString());
         assertEquals(2, card.getAsJsonArray("pics").size());
         shadowOf(bag).getNextStartedActivity();
-        RecyclerView certs = list(bag, 0);
-        // onResume is called on the certificate fragment directly so it reloads as it would on
-        // returning to the bag, and the new card raises the count to two.
-        bag.getSupportFragmentManager().getFragments().get(0).onResume();
-        settle();
+        // Reloading the certificate tab as on returning to the bag, the new card raises the count
+        // to two. An ID card is a certificate, so the member card tab keeps its single card.
+        RecyclerView certs = reload(bag, 0);
         assertEquals(2, certs.getAdapter().getItemCount());
+        assertEquals(1, reload(bag, 1).getAdapter().getItemCount());
     }
 
     /** Chooses the picture slot, then hands the screen a picked file as the gallery would. */
@@ -114,11 +137,37 @@
         settle();
     }
 
-    @Test
-    public void emptyFieldsAreNamedInOrder() {
+    /**
+     * Submits the form and checks that it was refused: no success toast, the form stays open and
+     * the table keeps its two rows.
+     */
+    private void assertRejected(Activity form) {
+        form.findViewById(R.id.confrim_btn).performClick();
+        settle();
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, cards().size());
+    }
+
+    @Test
+    public void anIncompleteIdCardFormStoresNothing() throws Exception {
+        AddCardIdActivity add = openIdForm(launch(CardBagActivity.class));
+        // An empty form, a form with both texts but no pictures, and a form with only the front
+        // picture are each refused, since a stored ID card carries one picture per slot.
+        assertRejected(add);
+        ((EditText) add.findViewById(R.id.et1)).setText("李华");
+        ((EditText) add.findViewById(R.id.et2)).setText("110101199202021234");
+        assertRejected(add);
+        pick(add, R.id.iv1);
+        assertRejected(add);
+    }
+
+    @Test
+    public void emptyFieldsAreNamedInOrder() throws Exception {
         AddCardActivity add = launch(AddCardActivity.class);
         // An empty form stops at the holder check. The later steps fill fields one by one until
-        // the front-photo check, and the table keeps its two rows.
+        // the front-photo check, then get past it once the front picture is given, and the table
+        // keeps its two rows.
         add.findViewById(R.id.confrim_btn).performClick();
         settle();
         assertEquals("请输入持卡人", ShadowToast.getTextOfLatestToast());
@@ -131,7 +180,27 @@
         add.findViewById(R.id.confrim_btn).performClick();
         settle();
         assertEquals("请选择正面", ShadowToast.getTextOfLatestToast());
+        pick(add, R.id.iv1);
+        assertRejected(add);
+        assertNotEquals("请选择正面", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cards().size());
+    }
+
+    @Test
+    public void aCompleteBankCardFormStoresOneRow() throws Exception {
+        AddCardActivity add = launch(AddCardActivity.class);
+        // With the holder, number, bank and both pictures given, the form stores one new row next
+        // to the two already in the table and closes.
+        ((EditText) add.findViewById(R.id.et1)).setText("李华");
+        ((EditText) add.findViewById(R.id.et2)).setText("6222000011112222");
+        ((EditText) add.findViewById(R.id.et3)).setText("工商银行");
+        pick(add, R.id.iv1);
+        pick(add, R.id.iv2);
+        add.findViewById(R.id.confrim_btn).performClick();
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(3, cards().size());
     }
 
     @Test
@@ -146,7 +215,12 @@
         detail.findViewById(R.id.unbind_btn).performClick();
         settle();
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        // After unbinding, find returns null for the card's id.
+        // After unbinding, find returns null for the card's id and only the member card is left.
         assertNull(backend.store().find("userCard", 701));
+        assertEquals(1, cards().size());
+        // Reloaded as on returning to the bag, the certificate tab is empty and the member card
+        // tab still shows its card.
+        assertEquals(0, reload(bag, 0).getAdapter().getItemCount());
+        assertEquals(1, reload(bag, 1).getAdapter().getItemCount());
     }
 }
